The swipe-with-coordinates mapping dialog repeats the same small routines in several places. Closing the dialog and telling the service to clear its dialogs is written out by hand three times: after a valid confirm, before posting a delete, and in the close button. The two showDialog overloads each copy the whole "fill the inputs, focus, show once and register as visible" sequence. These copies can drift apart, for example if one path forgets to register with the service or to clear dialogs. I want each of these routines written once, with no change in what the dialog does.

The confirm listener ends its success path with mDialog.dismiss() followed by mService.clearDialogs(). The delete branch guarded by mShouldDelete runs the same pair before it posts SwipeWithCoordinatesMappingDeleteClicked. The close button's listener runs it a third time, after it resets the tap mode and sets DialogManager.mDialogStay to false. All three are the same operation, "close this dialog and let the service forget it", but nothing in the code says so. If the close sequence ever needs another step, three places have to change together.

The show path has the same problem in a larger form. showDialog() sets both inputs to the empty string, requests focus on mKeyEntered, and, only when mDialog is not showing, shows it and adds this instance to mService.mVisibleDialogs. showDialog(keyname, actionname, type) first records mMappingType and mPreviousValue and then repeats that sequence with the given texts. The only difference between the two tails is which strings go into the inputs.

I will add two private helpers. One fills the inputs with given key and action texts, focuses the key input and performs the guarded show-and-register. The other dismisses the dialog and calls clearDialogs. The no-argument showDialog then passes two empty strings to the fill helper. The three-argument overload keeps its assignments to mMappingType and mPreviousValue before the call. The existing comment in showDialog() stays true: it still only clears the inputs and leaves mMappingType and mPreviousValue alone.

The code also suggests folding more into the close helper. Both listeners call TapMappingDialog.setMode(TAP_MAPPING_NORMAL_MODE), so it is tempting to include that. I will not. In the confirm listener the mode reset runs on every click, including invalid input where the dialog stays open. In the close listener it runs before the dismiss, together with the mDialogStay reset, which confirm never touches. Putting the mode reset into the helper would either reset the mode twice on confirm or move it relative to the dismiss. Neither is a pure simplification, so the helper holds only dismiss and clearDialogs, the part that really is identical.

I also considered reading mKeyEntered's text once into a local at the top of the confirm handler. The handler reads that text again after mService.onDialogClick or onEditClicked and after clearDialogs have run. Those calls could plausibly change the input's contents, so caching the value might change which branch sets mShouldDelete to false. That would be a behaviour change hidden inside a refactor, so I leave those reads alone.

Order and side effects stay the same at every call site. In the delete branch, closeDialog runs before mBus.post, so the event is still posted after the dialog is gone. In the success path, the close still happens after the confirm or edit event has been dispatched, so the comment contrasting this dialog with SwipeMappingDialog stays accurate. In the close button, the mode and mDialogStay resets still come first. When a valid confirm also ends with mShouldDelete true, the dialog is still dismissed and cleared twice, as it is now. Both helpers are private, and DialogManager only calls the constructor, so nothing outside the class changes.

As an example, take a first call to showDialog() on a dialog that is not showing. Today it sets both inputs to "", focuses the key input, shows the dialog and adds it once to mVisibleDialogs. After the refactor, fillInputsAndShow("", "") does exactly those steps in that order. Now take showDialog("A", "jump", 3) while the dialog is already visible. Today mMappingType becomes 3, mPreviousValue becomes "A", the inputs read "A" and "jump", focus moves, and nothing is added to mVisibleDialogs because the isShowing guard is false. The new code produces the same four results and skips the same addition.

A test should cover both show overloads on a hidden dialog and on an already-visible one. It should check that mVisibleDialogs grows by exactly one only in the hidden case and that the inputs hold the expected texts. For the listeners, it should confirm that clearDialogs is called after dismiss on valid confirm, on delete and on close. For delete, it should also check that the delete event is posted with mPreviousValue and the current mMappingType after the dialog is dismissed.

@@ -165,8 +165,7 @@
 
 					// Unlike SwipeMappingDialog, the dialog is closed only after the event is
 					// dispatched.
-					mDialog.dismiss();
-					mService.clearDialogs();
+					closeDialog();
 				} else {
 
 					if (!TextUtils.isEmpty(mKeyEntered.getText().toString())
@@ -196,8 +195,7 @@
 				 * delete.
 				 */
 				if (mShouldDelete) {
-					mDialog.dismiss();
-					mService.clearDialogs();
+					closeDialog();
 
 					// The delete is identified by the old key, the id of the last touched mapping
 					// view and the mapping type.
@@ -225,8 +223,7 @@
 				// DialogManager.mDialogStay.
 				TapMappingDialog.setMode(TapMappingDialog.TAP_MAPPING_NORMAL_MODE);
 				DialogManager.mDialogStay = false;
-				mDialog.dismiss();
-				mService.clearDialogs();
+				closeDialog();
 			}
 		});
 
@@ -240,14 +237,7 @@
 
 		// This only clears the inputs. mMappingType and mPreviousValue keep the values from the
 		// last edit show.
-		mKeyEntered.setText("");
-		mActionString.setText("");
-		mKeyEntered.requestFocus();
-
-		if (!mDialog.isShowing()) {
-			mDialog.show();
-			mService.mVisibleDialogs.add(SwipeWithCoordinatesMappingDialog.this);
-		}
+		fillInputsAndShow("", "");
 	}
 
 	@Override
@@ -262,9 +252,17 @@
 		/*
 		 * Show dialog
 		 */
+		fillInputsAndShow(keyname, actionname);
+	}
+
+	/*
+	 * Puts the given texts into the key and action inputs, focuses the key
+	 * input and shows the dialog if it is not already showing. A dialog that
+	 * is shown here is registered once with the service's visible dialogs.
+	 */
+	private void fillInputsAndShow(String keyname, String actionname) {
 		mKeyEntered.setText(keyname);
 		mActionString.setText(actionname);
-
 		mKeyEntered.requestFocus();
 
 		if (!mDialog.isShowing()) {
@@ -273,6 +271,14 @@
 		}
 	}
 
+	/*
+	 * Dismisses this dialog and asks the service to clear its dialogs.
+	 */
+	private void closeDialog() {
+		mDialog.dismiss();
+		mService.clearDialogs();
+	}
+
 	/**
 	 * Hides Swipe With Coordinates Dialog view.
 	 */
